The connects branch enum can only be looked up one way: from a constant name to its display name. A product branch object carries a branch ID, but nothing here can tell whether that ID (50 to 54) is one of the fixed connects branches. Nothing maps it back to the constant or its display name either. Every caller that holds a branch therefore has to compare raw IDs itself.

Lookups by ID and by code should live with the enum. A branch should be able to say whether it is a connects branch and which one. It should also give a display name. Existing results must not change.

Today `CONNECTS_BRANCH` pairs five constants with a display name and a fixed `Long` branch ID. The only static helper is `getCnName(String)`. It loops over `values()` and compares each constant's code, which is its `name()`, with the argument using `equals`. It returns the display name on a hit and the argument itself on a miss. The per-constant `getBranchId()` exists, but there is no way back from an ID to a constant. The bean that wraps a branch holds `branchId` and `branchCode`, yet offers nothing that relates them to the enum.

This matters because goods value objects carry a `BizBranchVo`: a connects goods object exposes one through `getBizBranchVo()`, and a sport goods object takes one through `setBizBranchVo`. Any code that needs to know "is this an airport pickup branch" therefore has to hard-code 50, 51 and so on, or reimplement the loop. The enum already knows these pairs, so the knowledge belongs next to it.

My plan has three parts. First, I give the enum two finders that return the constant itself: `getByCode(String)` and `getByBranchId(Long)`. I also add a convenience `isConnectsBranchId(Long)`. Second, I rewrite `getCnName(String)` on top of `getByCode`, so the name match lives in one place. Third, on the bean I add a resolver that turns the branch into its connects constant, a boolean check built on it, and a display-name helper.

One alternative is to build a static `Map` from ID to constant. With five constants, a linear scan costs nothing, matches the existing loop style, and needs no new imports or static initialisation order inside an enum. A second alternative is to add the resolver as `getConnectsBranch()` and `isConnectsBranch()` on the bean. This bean is almost certainly serialised by a JSON or bean-mapping tool somewhere, since it is a plain `Serializable` value object passed between layers. A new `get`/`is` method would appear as an extra property in that output. To avoid changing any wire format, the new bean methods are named `toConnectsBranch()`, `belongsToConnects()` and `displayBranchName()`, which introspection ignores. Java serialisation itself is unaffected because no fields change and `serialVersionUID` stays as it is.

The behaviour of `getCnName(String)` must stay exactly as it is. Under the present lines, `getCnName("RENT_CAR")` gives "包车" and `getCnName("rent_car")` gives "rent_car". `getCnName(null)` gives null, because every `equals(null)` is false and the loop falls through to `return code`. In the new version, `getByCode` returns null for a null code up front and for any unmatched code after the loop. `getCnName` then returns `code` when the finder gives null and `item.getCnName()` otherwise. The three examples therefore give "包车", "rent_car" and null, the same as before. The existing javadoc on `getCnName` describes exactly this, so it stays true.

`getByBranchId` guards null explicitly and then compares with `item.getBranchId().equals(id)`. The enum's own IDs are never null, so calling `equals` on them is safe. Comparing `Long` with `equals` rather than `==` is essential. Boxed values in the small-value cache would happen to work with `==`, but that is not something to rely on. A `Long` of 52 from a database row and the enum's `52l` are then treated as equal regardless of identity.

For the bean, `toConnectsBranch()` tries `branchId` first, because the ID is the fixed key the enum was built around. It falls back to `branchCode` only when the ID is null or matches no connects branch. The code is probably filled with the same constant names in places where only the code is known, but that still has to be checked against the data. If it is not, the fallback simply finds nothing and returns null, which is harmless. When both are set and disagree, the ID wins. I document that precedence in the method comment so nobody is surprised later.

`branchCode` is not trimmed by its setter, unlike `branchName` and the two flags. So a code stored as " RENT_CAR" will not resolve, because `getByCode` is the same case-sensitive exact match as `getCnName`. I keep it that way rather than quietly trimming in the lookup. Making the two lookups disagree on what counts as a match would be worse than a strict rule that is consistent across both.

`displayBranchName()` returns the connects display name for a connects branch and `branchName` as stored for everything else. Take a bean with `branchId` 52L and no code. Today the caller has nothing to call. With the new lines, `toConnectsBranch()` gives `RENT_CAR`, `belongsToConnects()` gives true and `displayBranchName()` gives "包车". Take a bean with `branchId` 1L, `branchCode` "foo" and `branchName` "x". It resolves to null, `belongsToConnects()` is false, and the display name is "x".

None of the existing getters, setters or enum members change signature or result. The header comment at the top of the file and the javadoc on the enum currently describe only the code-to-name lookup. I extend both so they mention the new finders and the bean's resolution order; otherwise they would understate what the file does.

A test should pin several things. `getByBranchId` should return each constant for 50L through 54L and null for null and for 55L. `getByCode` should be case-sensitive and null-safe. `getCnName` should keep returning unknown codes unchanged and null for null. The bean's precedence needs its own checks: ID over code when both are set, code used when the ID is null, and code also used when the ID is unknown. `displayBranchName()` should fall back to the trimmed stored name for non-connects branches. Beyond that, a check that a bean-to-map conversion of a populated bean yields the same property set as before would guard the naming decision.

Nothing outside this file has to move. Callers that compare IDs by hand can migrate at their own pace, since the old API is untouched.

@@ -3,7 +3,8 @@
  * with the name and flags trimmed on set. The nested CONNECTS_BRANCH enum pairs each fixed
  * connects branch with a display name and a fixed branch ID (50 to 54). Its static
  * getCnName(String) maps a constant's name to that display name and passes unknown codes through
- * unchanged.
+ * unchanged; getByCode(String) and getByBranchId(Long) return the constant itself or null.
+ * A bean resolves itself to a connects branch by branchId first, then by branchCode.
  */
 package com.alsaria.vst.api.play.prod.vo;
 
@@ -20,7 +21,7 @@
 	private String branchCode;
 	/**
 	 * Each constant's code is its enum name, so toString(), getCode() and name() all give the same
-	 * text; the branch ID is a separate Long.
+	 * text; the branch ID is a separate Long. Constants can be found again from either value.
 	 */
 	public enum CONNECTS_BRANCH{
 	
@@ -50,12 +51,22 @@
 		 * returns null.
 		 */
 		public static String getCnName(String code){
+			CONNECTS_BRANCH item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+		/**
+		 * Case-sensitive exact match on the constant name; unknown or null codes give null.
+		 */
+		public static CONNECTS_BRANCH getByCode(String code){
+			if(code == null){
+				return null;
+			}
 			for(CONNECTS_BRANCH item : CONNECTS_BRANCH.values()){
 				if(item.getCode().equals(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 		public String getCnName(){
 			return cnName;
@@ -63,6 +74,26 @@
 		
 		public Long getBranchId(){
 			return branchId;
+		}
+		
+		/**
+		 * Finds the connects branch with the given branch ID, or null when the ID is null or
+		 * belongs to no connects branch.
+		 */
+		public static CONNECTS_BRANCH getByBranchId(Long id){
+			if(id == null){
+				return null;
+			}
+			for(CONNECTS_BRANCH item : CONNECTS_BRANCH.values()){
+				if(item.getBranchId().equals(id)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isConnectsBranchId(Long id){
+			return getByBranchId(id) != null;
 		}
 		
 		
@@ -92,6 +123,18 @@
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
+	/**
+	 * Resolves this branch to a fixed connects branch: by branchId first, then by branchCode
+	 * when the ID is null or matches none. Returns null for every other branch. Named without a
+	 * get/is prefix so bean tools do not see an extra property.
+	 */
+	public CONNECTS_BRANCH toConnectsBranch() {
+		CONNECTS_BRANCH item = CONNECTS_BRANCH.getByBranchId(branchId);
+		return item != null ? item : CONNECTS_BRANCH.getByCode(branchCode);
+	}
+	public boolean belongsToConnects() {
+		return toConnectsBranch() != null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -112,5 +155,12 @@
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag == null ? null : cancelFlag.trim();
 	}
+	/**
+	 * The connects display name when this is a connects branch, otherwise branchName as stored.
+	 */
+	public String displayBranchName() {
+		CONNECTS_BRANCH item = toConnectsBranch();
+		return item != null ? item.getCnName() : branchName;
+	}
 	
 }
